The location manager still routes its update requests through a deprecated GoogleApiClient connection that the fused location provider client does not need. Updates are only requested once that client reports it is connected, and every stop disconnects it. As a result, the constructor, attach and refreshLocationUpdates usually request nothing themselves and wait for a reconnect callback. The manager should ask the fused provider for updates directly whenever a location permission is held. Callbacks should arrive on the main thread whichever thread asks, and a failed request should not leave the manager believing updates are running.

Today every path that wants updates goes through startLocationUpdates. That method calls googleApiClient.connect() and then requests updates only if a permission is held and googleApiClient.isConnected() is already true. connect() is asynchronous, so straight after it isConnected() is normally false. The request then really happens later, in onConnected, which calls startLocationUpdates a second time. stopLocationUpdates removes the callback from the fused client and also disconnects the GoogleApiClient when it is connected. So after any stop, the next attach or refresh pays for a full connect round trip before anything is requested.

The fused provider client obtained from LocationServices.getFusedLocationProviderClient manages its own connection to Play services. Nothing it does depends on the GoogleApiClient, which is also deprecated. In this class the GoogleApiClient acts only as a delay and a second trigger for the same request. It adds a class-level interface, a do-nothing onConnectionSuspended, an onConnected that repeats the request, a builder call in the constructor, and a connect/disconnect pair around every start and stop. I want all of that gone, and the request made directly.

Here is a concrete case. The app constructs the manager with location permission granted. Under the present lines, the constructor's startLocationUpdates calls connect(), sees isConnected() false, and requests nothing. The first request is made only when onConnected arrives, and the warm-up fix comes after that. Under the new lines, the constructor's call sees the permission and requests immediately. The warm-up fix behaves as the header describes: stored, then updates stopped because no listener is attached yet.

A second case is a presenter that calls detach() and then attach(listener), which is exactly what one presenter does. Today detach clears the listener, removes the callback and disconnects the client. attach then sets the listener and calls connect(), sees isConnected() false, and again waits for onConnected. Under the new lines, attach requests at once with the listener already in place. The first result is delivered to it rather than stopping updates.

The alternative the code itself suggests is to keep the GoogleApiClient and just request before checking isConnected(). That would leave a deprecated connection being built, connected and disconnected for no reason, and onConnected would still fire a duplicate request after each connect. Removing the dependency entirely is simpler, and it is the only way the comments about "a later onConnected retries it" stop being load-bearing. The class no longer implements GoogleApiClient.ConnectionCallbacks. onConnected and onConnectionSuspended existed only because Play services called them through that registration, so they go with it. Callers use attach, detach, refreshLocationUpdates, the getters and the tracking flag, and none of those change signature.

The looper needs care. The present request passes null, which makes the provider deliver on the calling thread's looper. In practice the request was almost always issued from onConnected, which probably runs on the main thread. That means results have most likely been arriving on the main thread, and presenters update UI from the listener. Once the request is made directly from the constructor, attach or refresh, the calling thread becomes whatever thread the caller happens to be on. A thread without a looper would make the provider reject the request. Passing Looper.getMainLooper() explicitly keeps delivery on the main thread regardless of caller, and it keeps lastLocation, lastUpdateTime and the listener field touched from one thread in the common case. That needs an import of android.os.Looper, which replaces the import of android.os.Bundle. Bundle was used only by onConnected.

Once the GoogleApiClient is gone, nothing records whether a request is in place. The old stop could lean on isConnected() for the disconnect half, and it called removeLocationUpdates unconditionally. I want the manager to know when it has asked for updates. Then stop can skip the remove call when nothing was requested, for example when permission was never held. A batch of several locations arriving with no listener also calls stop once per location; after the first, the rest become no-ops. I keep the Task<Void> returned by requestLocationUpdates in a field that is null whenever no request is registered. Task is already imported for getLocationProvider, so this needs nothing new.

That task also lets me react to failure. If the provider rejects the request, the manager should not keep treating it as live. A failure listener logs through AppLogger, in the same "Location update - %s" style the class already uses. It then clears the field, but only when the failed task is still the current one. Without that identity check there is a race: a request fails, but before the failure callback runs the caller has stopped and started again. The stale callback would then wipe out the newer, healthy request's record, and the next stop would skip removeLocationUpdates and leave updates running.

I deliberately do not skip a request when one is already in place. The present code re-requests on every attach and refresh, and the provider simply replaces a request registered with the same callback. refreshLocationUpdates may well be relied on by a map presenter to nudge the provider after returning to the screen. Turning it into a no-op while updates are running would be a behaviour change nobody asked for. So start always requests when permission is held and records the newest task.

Permission handling stays as it is. hasLocationPermission still gates the request, because the provider would refuse without fine or coarse permission. When permission is missing nothing is requested, and the retry now comes only from a later attach or refreshLocationUpdates. This is no regression. onConnected fired right after connect whether or not permission had been granted meanwhile, so it was never a reliable retry for a permission granted later. getLocationProvider and its null-without-permission contract are untouched.

Several comments need mending so they stay true. The file header describes the GoogleApiClient, a stop that disconnects the client, and onConnected restarting updates. The javadoc on startLocationUpdates names onConnected and isConnected(). The comment beside the request talks about the null looper. The constructor comment about registering this object for onConnected goes with the builder line it explains. The comments on attach, detach, onLocationUpdate and lastUpdateTime stay accurate as written. The listener still is, or is not, set at the same moments, and stop still runs on the first fix without a listener.

There are a few edge cases. If stop runs while a request is still pending, the field is cleared and removeLocationUpdates is called, so a later success for that task registers nothing that lingers. If that task later fails, the identity check sees the field is null or different and leaves it alone. If permission is revoked while updates run, that stays as unhandled as it is today. The provider simply stops delivering, and the field still says a request exists until the next stop clears it.

A test should pin down several things. With permission granted, constructing the manager calls requestLocationUpdates exactly once, with the stored request, the internal callback and the main looper, without waiting for any connection callback. Without permission, no request is made and detach does not call removeLocationUpdates. attach after detach requests immediately and delivers the first location to the new listener. A failed request followed by detach makes no remove call. A failure arriving after a newer request leaves that newer request to be removed on detach. A batch of two locations with no listener calls removeLocationUpdates once and leaves the second location as lastLocation.

@@ -1,11 +1,13 @@
 /*
- * Wraps the fused location provider and a GoogleApiClient. The constructor builds a request for
- * about one update per second and asks to start updates. Each delivered location is stored with
- * the time it arrived and passed to the attached listener. If no listener is attached, the first
- * location stops updates and disconnects the client. attach, refreshLocationUpdates and
- * onConnected all start updates again. lastLocation and lastUpdateTime are shared between the
- * provider callback and the getters, and isLastLocationWithin uses them to judge how fresh the fix
- * is.
+ * Wraps the fused location provider. The constructor builds a request for about one update per
+ * second and asks to start updates, so an early fix is stored before any listener attaches. Each
+ * delivered location is stored with the time it arrived and passed to the attached listener. If no
+ * listener is attached, the first location stops updates. attach and refreshLocationUpdates start
+ * updates again. Requests go straight to the provider whenever a location permission is held, and
+ * results are always delivered on the main looper, whichever thread asked for them. A request the
+ * provider rejects is forgotten, so the next stop does not try to remove it. lastLocation and
+ * lastUpdateTime are shared between the provider callback and the getters, and
+ * isLastLocationWithin uses them to judge how fresh the fix is.
  */
 package com.evdatec.manager;
 
@@ -13,11 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -28,16 +29,7 @@
 
 import java.util.List;
 
-public class GpsLocationManager implements GoogleApiClient.ConnectionCallbacks {
-
-    /**
-     * Does nothing, so updates stay as they are until onConnected calls startLocationUpdates
-     * again.
-     */
-    @Override
-    public void onConnectionSuspended(int cause) {
-
-    }
+public class GpsLocationManager {
 
     /**
      * The app-facing listener, which is why the Play services callback field below must use its
@@ -49,8 +41,13 @@
 
     private Context context;
     private FusedLocationProviderClient fusedLocationClient;
-    private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    /**
+     * The task of the request currently registered with the provider, or null when none is. It is
+     * replaced by every new request and cleared when updates stop or when the provider reports that
+     * this request failed.
+     */
+    private Task<Void> updateRequest;
     private LocationCallback listener;
     private com.google.android.gms.location.LocationCallback locationCallback;
 
@@ -76,9 +73,6 @@
         };
 
         this.context = context;
-        // Registering this object means onConnected runs once connect succeeds, which retries the
-        // update request.
-        this.googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).build();
         this.locationRequest = LocationRequest.create();
         this.locationRequest.setInterval(1000);
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -99,21 +93,34 @@
     }
 
     /**
-     * Called from the constructor, onConnected, attach and refreshLocationUpdates. The request is
-     * only made when a location permission is held and googleApiClient.isConnected() is true. Otherwise a
-     * later onConnected retries it.
+     * Called from the constructor, attach and refreshLocationUpdates. The request is made straight
+     * away when a location permission is held; otherwise nothing is asked for and a later attach or
+     * refreshLocationUpdates retries it. Asking again while a request is in place replaces it with
+     * an identical one, as the provider does for a repeated callback.
      */
     private void startLocationUpdates() {
-        googleApiClient.connect();
-        if (hasLocationPermission() && googleApiClient.isConnected()) {
-            // The null looper makes the provider deliver callbacks on the calling thread's looper.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        }
+        if (!hasLocationPermission()) return;
+
+        // The main looper is passed explicitly so results arrive on the main thread even when the
+        // request is made from a thread without a looper of its own.
+        final Task<Void> request = fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        updateRequest = request;
+        request.addOnFailureListener(e -> {
+            AppLogger.log("Location update request failed - %s", e.toString());
+            // Only a request that is still the current one is forgotten, so a newer request made
+            // after a stop and start is not mistaken for the failed one.
+            if (updateRequest == request) updateRequest = null;
+        });
     }
 
+    /**
+     * Removes the provider callback only when a request is registered, so repeated stops, such as
+     * one per location in a batch that arrives with no listener, cost nothing after the first.
+     */
     private void stopLocationUpdates() {
-        if (fusedLocationClient != null) fusedLocationClient.removeLocationUpdates(locationCallback);
-        if (googleApiClient != null && googleApiClient.isConnected()) googleApiClient.disconnect();
+        if (updateRequest == null) return;
+        updateRequest = null;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     public boolean isTracking() {
@@ -154,11 +161,6 @@
         stopLocationUpdates();
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
-        startLocationUpdates();
-    }
-
     /**
      * Only records the flag; it does not start or stop updates.
      */
